Visiting a group goes wrong when the visitor changes that group's children along the way. If the child being visited is removed, the next sibling is skipped and the visit then runs past the end of the list. If something is inserted before it, the same child is visited twice and the last one is never reached. Visitors should be able to insert, replace, remove or clear children during a visit. Every child still in the group gets its turn exactly once, removed children get none, and children appended during the visit wait for the next one. Failure reporting stays as it is.

The loop in accept walks the children by a plain index. It reads getCount once into count and then calls getItem(i) for each i below that number. This is correct only while the list keeps its shape, and the code hands control to node.accept(visitor) in the middle of each step. A visitor can reach the group it is inside and call removeItem, insertItem or clear on it. The comment above the loop already admits that removing children during a visit can push getItem out of range, so the weakness is known but left to the caller.

The out-of-range failure is only the loud half. Take a group holding A, B and C, with a visitor that removes A while visiting A. The list becomes B, C, but i moves on to 1, so C is visited and B is silently skipped. Then i becomes 2, still below the remembered count of 3, and getItem(2) is asked of a list with two entries. That call stands outside the inner try, so this group does not wrap the failure. If the group is itself a child, though, the enclosing group catches it and reports it under this group's type name, which points away from the real cause.

Insertion has the mirror problem and never fails loudly. With the same three children, suppose the visitor inserts X at index 0 once, while visiting B. The list is now X, A, B, C and the loop proceeds to index 2, which is B again. The count of 3 ends the loop there, so B is visited twice and C not at all. For a visitor that draws or collects, that probably means one element processed twice and another one lost, with nothing to signal it.

What I want is a visit that knows where it stands in the list, not one that remembers a number that goes stale. Each running accept gets a small position object with two indices: the next child to visit and the end of the range that belongs to this pass. Whenever the group inserts or removes a child, it corrects the positions of all visits under way. The items field is private, so every change of the list has to go through this class, and the corrections can sit right beside the list operations.

The obvious alternative is to copy the children into an array before the loop and walk the copy. That cures the skipping and the repetition, but it brings back removed children, since the copy still holds them. Filtering by getParent() == this does not work either: clear contains a comment saying that an item already added to another group keeps that group as its parent, so a child can legitimately be listed here while its parent is elsewhere. Filtering by indexOf would search the list for every child and would be ambiguous if a node is listed twice. Positions corrected by index have neither problem.

Another option is to walk backwards, as ClipPathCollector does when it calls removeItem on a group from the last index down to 0. That suits a loop that owns its own removals, but in accept it would reverse the visiting order, and the order of children very probably decides what ends up on top. The order must stay ascending.

The rules follow from the two indices. Removing at an index below next means that a child whose turn has come is gone, so both next and end drop by one. Removing between next and end drops only end. Removing at or beyond end concerns a child that was never part of this pass and changes nothing. In the A, B, C case, next is already 1 when A is visited; removing A turns the position from 1 and 3 into 0 and 2, and the visit continues with B at index 0 and C at index 1, then stops.

For insertion, an index below next shifts both values up. In the X example, next is 2 and end is 3 while B is visited; inserting at 0 makes them 3 and 4, and the next child is C at index 3. X is not visited, because its place has already been passed. An insertion between next and end raises only end. The new child is then visited when its turn comes, as the present loop does too, but the last child no longer falls off the end because of it.

Children appended with add need no correction, because they land at or beyond every end. That matches the existing statement that children added during a visit are not visited in this pass. The present code does not quite keep that promise once a removal is involved: if the visitor removes A and adds D, the list is B, C, D and index 2 is still under the old count, so D is visited. With end dropped to 2, D waits for the next pass. That is a visible difference, and it is the rule the comment already states. The same holds for a visitor that moves the current child to the end of the group: it is not visited a second time.

Replacing through setItem leaves the list length alone, so positions stay put. A replacement at a later index is visited in its turn, and one at the current index is not visited again in this pass, exactly as now. Clearing during a visit sets both indices to 0, so the visit ends after the current child. Today the next getItem on the emptied list would be out of range, unless the current child happens to be the last.

Visits of the same group can nest, since a visitor might start another one over the same group, so a single pair of fields in the group is not enough. I keep a list of running positions, and each one is corrected independently. The registration has to be undone in a finally block, because the catch in the loop always rethrows; otherwise a failed visit would leave a dead position behind that later changes keep correcting for nothing. The list compares positions by identity, as the class defines no equality of its own, so each visit removes only its own entry.

There is one regression I want to avoid. Today two threads can visit an unchanged group at the same time, as far as this loop is concerned, because the loop only reads. If accept registered itself in an ordinary list, that would become a race. A CopyOnWriteArrayList keeps such read-only visits independent, and since it normally holds a single entry, copying it costs very little. Changing a group on one thread while another visits it is as unsupported as before; I am not trying to solve that here.

The failure path keeps its exact form: any Throwable from a child becomes an ArgumentException with the same type name, message and formatted trace. The correction of positions comes after the list operation in both insertItem and removeItem, so an insertion that the list rejects for a bad index leaves every running visit untouched. The loop in computeBounds stays a plain count, because it passes only buffers and a transform to the children and gives no visitor the chance to rearrange the group.

Tests should use a visitor that records the children it meets and changes the group at a chosen moment. The cases worth pinning are: removing the current, an earlier and a later child; inserting before, directly after and at the end; moving the current child to the end; clearing midway; and replacing a later child. A nested visit in which the inner one removes a child should leave the outer one correct as well. One more case should let a child throw, check the wrapped message, and then visit the group again to show that a failed pass leaves nothing behind. A visit without any changes must still meet the children in ascending order.

@@ -9,8 +9,17 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Node that contains other nodes.
+ * <p>
+ * A visitor may insert, replace and remove children of a group while it visits that group. Children
+ * that stay in the group are visited once and in order, removed children are not visited any more,
+ * and children appended during the visit wait for the next one. A child inserted among those still
+ * to be visited is visited in its turn; one inserted before them is not visited in that pass.
+ * </p>
  * 
  */
 @MarkerAnnotation
@@ -23,11 +32,19 @@
     private final ObjectList<ContainerNode> items;
 
     /**
+     * Positions of the visits of this group that are under way, one for each running accept call.
+     * Every change that shifts children has to correct them. The list type keeps simultaneous
+     * visits of an unchanged group from disturbing each other.
+     */
+    private final List<VisitPosition> visits;
+
+    /**
      * Initializes a new instance of the ElementGroup class.
      */
     public ElementGroup()
     {
         this.items = new ObjectList<ContainerNode>();
+        this.visits = new CopyOnWriteArrayList<VisitPosition>();
     }
 
     /**
@@ -71,6 +88,8 @@
             newItem.setParent(this);
         }
 
+        // No child shifts here, so running visits keep their positions. A new child at an index
+        // that is still to be visited is visited in place of the old one.
         this.items.set_Item(index, newItem);
     }
 
@@ -82,22 +101,32 @@
             return;
         }
 
-        // The count is read once. Children added during a visit are not visited in this pass, and
-        // removing children during a visit can push getItem out of range.
-        for (int i = 0, count = this.getCount(); i < count; i++)
-        {
-            final ContainerNode node = this.getItem(i);
-            try
-            {
-                node.accept(visitor);
-            }
-            catch (Throwable e)
-            {
-                // Any failure in a child, Error included, is rethrown as ArgumentException. Its
-                // message holds the child's type name, the original message and the formatted
-                // stack trace. The original exception is not attached as a cause.
-                throw new ArgumentException(StringHelper.concat(ObjectHelper.typeName(node), " : ", e.getMessage(), "[ ", formatStackTrace(e), "]"));
-            }
+        // The position is registered for as long as the visit runs, so that insertItem, removeItem
+        // and clear can correct it when the visitor changes this group. Children appended during
+        // the visit lie behind its end and are not visited in this pass.
+        final VisitPosition position = new VisitPosition(this.getCount());
+        this.visits.add(position);
+        try
+        {
+            while (position.hasNext())
+            {
+                final ContainerNode node = this.getItem(position.moveNext());
+                try
+                {
+                    node.accept(visitor);
+                }
+                catch (Throwable e)
+                {
+                    // Any failure in a child, Error included, is rethrown as ArgumentException. Its
+                    // message holds the child's type name, the original message and the formatted
+                    // stack trace. The original exception is not attached as a cause.
+                    throw new ArgumentException(StringHelper.concat(ObjectHelper.typeName(node), " : ", e.getMessage(), "[ ", formatStackTrace(e), "]"));
+                }
+            }
+        }
+        finally
+        {
+            this.visits.remove(position);
         }
     }
 
@@ -128,6 +157,12 @@
     {
         value.setParent(this);
         this.items.insertItem(index, value);
+
+        // Only after the list has accepted the index.
+        for (VisitPosition position : this.visits)
+        {
+            position.itemInserted(index);
+        }
     }
 
     /**
@@ -140,6 +175,7 @@
     {
         value.setParent(this);
         this.items.add(value);
+        // An appended item lies behind the end of every running visit, so no position changes.
         // Index of the appended item: adding to a group of 3 returns 3.
         return this.items.size() - 1;
     }
@@ -157,6 +193,11 @@
         {
             value.setParent(null);
             this.items.removeAt(index);
+
+            for (VisitPosition position : this.visits)
+            {
+                position.itemRemoved(index);
+            }
         }
     }
 
@@ -190,6 +231,12 @@
         }
 
         this.items.clear();
+
+        // Running visits end after the child they are at.
+        for (VisitPosition position : this.visits)
+        {
+            position.allRemoved();
+        }
     }
 
     final int indexOf(ContainerNode value)
@@ -213,4 +260,77 @@
         }
     }
 
+    /**
+     * Place of one running visit in the list of children. Children before the next index have had
+     * their turn or were inserted too late for it. Children from the next index up to the end index
+     * are still to be visited. Children from the end index on do not belong to the visit.
+     */
+    private static final class VisitPosition
+    {
+        private int next;
+        private int end;
+
+        VisitPosition(int count)
+        {
+            this.next = 0;
+            this.end = count;
+        }
+
+        boolean hasNext()
+        {
+            return this.next < this.end;
+        }
+
+        /**
+         * Returns the index of the child to visit now and steps past it.
+         */
+        int moveNext()
+        {
+            return this.next++;
+        }
+
+        /**
+         * Corrects the position after a child was inserted at the index.
+         */
+        void itemInserted(int index)
+        {
+            if (index >= this.end)
+            {
+                return;
+            }
+
+            this.end++;
+            if (index < this.next)
+            {
+                this.next++;
+            }
+        }
+
+        /**
+         * Corrects the position after the child at the index was removed.
+         */
+        void itemRemoved(int index)
+        {
+            if (index >= this.end)
+            {
+                return;
+            }
+
+            this.end--;
+            if (index < this.next)
+            {
+                this.next--;
+            }
+        }
+
+        /**
+         * Leaves nothing more to visit, whatever is added afterwards.
+         */
+        void allRemoved()
+        {
+            this.next = 0;
+            this.end = 0;
+        }
+    }
+
 }
